The confirm sheet stays open after its action button is tapped, and dismissal is left to the listener. When the confirmed work takes time, such as an upload, nothing stops a second tap from starting it again, and the user can still close the sheet halfway through, with no sign that anything is happening. Callers should be able to put the sheet into a busy state, optionally with a different button label, in which it accepts neither the action, a close control nor the back key, and to return it to normal for a retry. Sheets that never use this must behave as today.

The sheet's action button does one thing today: its click handler in `onResume` calls `actionListener?.invoke()` and leaves the sheet on screen. The comment there says that dismissal is left to the listener. That is reasonable for a sheet that confirms something, because the listener knows whether the work succeeded. It also means that the sheet has no notion of the time between the tap and the dismissal.

That gap matters as soon as the listener starts something asynchronous. The button stays enabled, so each further tap calls `actionListener` again. The close icon, the close button and the back key also stay live, and each of them calls `onDismiss` and then `dismiss()`. A user can therefore confirm an action and cancel it a moment later, while the work is still running.

Take a listener that starts an upload and dismisses the sheet when the upload ends, and a user who taps the action button twice before that. Under the present lines `actionListener` runs twice, so two uploads start. If the user then presses back, `handleBackKey` calls `onDismiss`, dismisses the sheet and returns true, although both uploads are still under way.

A caller could work around this by reaching into `binding`, which is public, and disabling `primaryView` itself. It would then have to know which view is which and cast it, and it still could not stop the back key, because `handleBackKey` looks at no state at all. The sheet owns all four ways in and out, so the busy state belongs in the sheet.

I considered locking the sheet automatically whenever the action button is clicked. That would be wrong for existing callers: a listener that only validates something and leaves the sheet open would end up with a dead sheet. `CreatePostActivity` builds its sheet with the plain constructor and an `apply` block, and it should get exactly what it gets now. So the lock is opt-in: the listener calls `startActionProgress` when it really starts long work, and `finishActionProgress` when the user may try again.

I also considered treating the value returned by `actionListener` as a signal, since its type is `() -> Any?`. Today that value is ignored, so existing lambdas may return anything, including a Boolean that happens to be their last expression. Giving meaning to it now could change behaviour without any caller noticing at compile time. Explicit calls are safer and easier to read.

The closing sequence exists three times: in `handleBackKey`, on the close icon and on the close button. If I put the busy check into each copy, one of them could easily drift later. I move the sequence into a private `closeSheet`, which returns early while `isActionInProgress` is true and otherwise calls `onDismiss` and then `dismiss()` in the same order as before. `handleBackKey` still returns true in every case, so a back press during the work is consumed and goes no further.

The action handler gets its own check of `isActionInProgress`, even though the button is disabled while the sheet is locked. A disabled view ignores touches, but `callOnClick` still runs the listener of a disabled view. The flag makes the rule hold however the click arrives, while the disabled state tells the framework and accessibility services that the controls are unavailable. `SheetButtonClickListener` also holds a sheet and a kind, and if it is attached to one of these buttons somewhere, the disabled state covers ordinary taps there. Whether it ever bypasses the sheet's own handlers still has to be checked.

With the new lines the same example goes differently. The first tap runs `actionListener`, which calls `startActionProgress("Uploading")`. That sets the flag, disables the three controls and replaces the label, all before the handler returns. The second tap does nothing, so one upload starts. A back press returns true without calling `onDismiss`. When the upload succeeds, the listener calls `dismiss()` directly, which the lock does not affect.

The label needs some care, because a caller may want to report progress in steps. Suppose the button reads "Post" and the listener calls `startActionProgress("Uploading 1 of 2")` and then `startActionProgress("Uploading 2 of 2")`. If the sheet saved the current text on every call, finishing would restore "Uploading 1 of 2". `showActionLabel` therefore saves the text only when `usualActionLabel` is null, so `finishActionProgress` restores "Post". Passing null while locked also brings back the usual label, and the controls stay disabled.

A sheet that never uses the new state should see no change in its views, so nothing in `onResume` writes a label or an enabled flag. `finishActionProgress` returns at once when no progress is active, which makes a stray call harmless. The saved label is read from the button at the moment it is first replaced, so a caller that has set its own text through `binding` gets that text back and not the one from the layout.

The lifecycle has two awkward moments. A call to `startActionProgress` before the views exist would hit the `lateinit` `binding`, so it is ignored when `binding` is not initialised; the listener only runs from a click, so in the intended use the views are always there. The other case is a sheet that is dismissed while locked and then shown again from the same instance. `onPrepareView` creates a new `SheetBinding`, and I clear the flag and the saved label right there, so the fresh views and the state agree. This relies on the base class calling `onPrepareView` for each showing, which is probably so but should be confirmed.

There is a cost to blocking every exit. `isCancelable` is not something this state touches, and a listener that locks the sheet and then neither finishes nor dismisses leaves the user stuck on it. I accept that because allowing a cancel halfway through is the very problem here, and the documentation on `startActionProgress` says what ends the lock. Callers have to make sure that their failure path calls `finishActionProgress`. Both methods touch views, so the documentation also asks for the main thread.

Tests should pin down both sides. Without any progress call, each close control and the back key must call `onDismiss` once and dismiss, and two taps on the action button must still call `actionListener` twice. After `startActionProgress`, neither callback may run, not even through `callOnClick`, and `handleBackKey` must still return true. After two labelled starts and one finish, the button must show its first text again and all three controls must be enabled. A last case should prepare the view again while the sheet is locked and expect `isActionInProgress` to be false.

@@ -25,6 +25,10 @@
  * - An **Action Button**, which triggers [actionListener] when clicked.
  * - A **Close Button**, which invokes [onDismiss] and dismisses the sheet.
  *
+ * The sheet stays open after the action button is clicked. A listener whose work takes time can
+ * lock the sheet with [startActionProgress] and unlock it with [finishActionProgress], for example
+ * when the work has failed and the user may try again.
+ *
  * @property binding Holds view bindings for layout references.
  * @property onDismiss Callback triggered upon dismissal.
  * @property actionListener Callback executed when the primary action button is clicked.
@@ -42,6 +46,13 @@
     @JvmField
     var actionListener: (() -> Any?)? = null
 
+    /** Whether the sheet is locked because the confirmed action is still running */
+    var isActionInProgress: Boolean = false
+        private set
+
+    /** Label of the action button from before a progress label replaced it, null if none did */
+    private var usualActionLabel: CharSequence? = null
+
     /**
      * Override getter to return the actual layout resource ID for the dialog content.
      */
@@ -63,13 +74,22 @@
     override fun usesInflatedLayout(): Boolean = true
 
     /**
-     * Intercepts back presses: calls [onDismiss] and dismisses the sheet.
+     * Intercepts back presses: calls [onDismiss] and dismisses the sheet, unless it is locked.
      */
     override fun handleBackKey(): Boolean {
-        // Back always consumes the event: it closes the sheet the same way as both close controls.
+        // Back always consumes the event: it closes the sheet the same way as both close controls,
+        // and is swallowed while the action is in progress.
+        closeSheet()
+        return true
+    }
+
+    /**
+     * Calls [onDismiss] and dismisses the sheet. Does nothing while the action is in progress.
+     */
+    private fun closeSheet() {
+        if (isActionInProgress) return
         onDismiss?.invoke()
         dismiss()
-        return true
     }
 
     override fun onPrepareView() {
@@ -96,6 +116,9 @@
                                 // onViewCreated relies on.
                                 binding = SheetBinding(view as ConstraintLayout, closeIcon, actionButton, closeButton,
                                     17)
+                                // Fresh views start out unlocked, whatever the previous ones showed.
+                                isActionInProgress = false
+                                usualActionLabel = null
                                 return
                             }
                         }
@@ -115,18 +138,18 @@
         super.onResume()
 
         (binding.leadingView as AppCompatImageView).setOnClickListener {
-            onDismiss?.invoke()
-            dismiss()
+            closeSheet()
         }
 
         (binding.primaryView as SuperTextView).setOnClickListener {
             // The action button leaves the sheet open; dismissal is left to the listener.
-            actionListener?.invoke()
+            if (!isActionInProgress) {
+                actionListener?.invoke()
+            }
         }
 
         (binding.secondaryView as SuperTextView).setOnClickListener {
-            onDismiss?.invoke()
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -140,4 +163,53 @@
             }
         }
     }
+
+    /**
+     * Locks the sheet while the confirmed action is running.
+     *
+     * The action button, both close controls and the back key have no effect until
+     * [finishActionProgress] is called or the caller dismisses the sheet. Calling this again while
+     * the sheet is locked only updates the label. A call made before the sheet has its views is
+     * ignored. Must be called on the main thread.
+     *
+     * @param progressLabel Text for the action button meanwhile, or null for its usual label.
+     */
+    @JvmOverloads
+    fun startActionProgress(progressLabel: CharSequence? = null) {
+        if (!::binding.isInitialized) return
+        isActionInProgress = true
+        setControlsEnabled(false)
+        showActionLabel(progressLabel)
+    }
+
+    /**
+     * Unlocks the sheet and restores the usual label of the action button. Does nothing when no
+     * action is in progress. Must be called on the main thread.
+     */
+    fun finishActionProgress() {
+        if (!isActionInProgress) return
+        isActionInProgress = false
+        setControlsEnabled(true)
+        showActionLabel(null)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        (binding.leadingView as AppCompatImageView).isEnabled = enabled
+        (binding.primaryView as SuperTextView).isEnabled = enabled
+        (binding.secondaryView as SuperTextView).isEnabled = enabled
+    }
+
+    private fun showActionLabel(progressLabel: CharSequence?) {
+        val actionButton = binding.primaryView as SuperTextView
+        if (progressLabel != null) {
+            // Save only the usual label, never an earlier progress label.
+            if (usualActionLabel == null) {
+                usualActionLabel = actionButton.text
+            }
+            actionButton.text = progressLabel
+        } else {
+            usualActionLabel?.let { actionButton.text = it }
+            usualActionLabel = null
+        }
+    }
 }
